A short name setting holds the abbreviation for one option of a select-box field in a numbering definition, but it offers no way to ask which text should stand for a chosen option. Code that composes a number has to match the ids itself, remember to skip deleted settings, and decide what to do when the abbreviation is blank. We want the entity to answer this from a group of settings: the stored abbreviation where a live one covers the option, otherwise the option's display text. Existing accessors, constructors and serialized properties must stay as they are.

The entity describes itself as one abbreviation setting: for a select-box field and one of its option ids it keeps the short text in abbr. The header comment also says that no member does more than read or write a field. So the class holds everything needed to answer "what text stands for this option in this definition", yet leaves the answer to whoever holds the object. I want that answer to live next to the data it depends on.

The gap shows when I think through what a caller must do with only getters. It has to compare the numbering definition, the field and the option id, look at deleteType, fetch abbr, and then notice that abbr may be null or contain only spaces. None of these steps is hard, but forgetting one gives a wrong number rather than an error, and a wrong document number is awkward to correct once it is in use.

I split the answer into three small methods. appliesTo says whether one setting covers an option, abbrOr returns the abbreviation or the display text it is given, and resolveAbbr walks a collection and combines the two. Keeping the first two public is deliberate: a caller that already holds the single relevant setting needs only abbrOr and should not have to wrap it in a list.

The match takes the definition id as well as the field and option ids. Matching on field and option alone would be shorter, but nothing in the entity stops two definitions from abbreviating the same option differently, and a mixed collection would then answer with whichever came first. Three long parameters in a row are easy to swap, so I keep the order of the five-argument constructor and say so in the comment. The data-source code stays out of the match, since the option is already pinned by its definition; that a definition never mixes sources for one field is probably true but still worth checking.

For deletion I read deleteType 0 as live. The field is a primitive int that a fresh instance leaves at 0, and a new setting can hardly start out deleted, so any other value has to mean that it no longer counts. I write this meaning beside the field, because appliesTo now depends on it and the bare declaration says nothing about its values.

Take a live setting for definition 7, field 31 and option 402 with abbr "HR", where the option's display text is "Human Resources". Today getAbbr returns "HR" no matter which option the caller had in mind. With the new lookup, asking for 7, 31 and 402 gives "HR", while asking for option 403 finds nothing in that collection and gives back the display text passed for 403.

Now let the same setting hold two spaces in abbr. Today getAbbr returns those two spaces, and a caller that appends them produces a number with a hole in it. The lookup gives "Human Resources" instead. If abbr is "HR " with a trailing space, I return it exactly as stored: blankness only decides whether an abbreviation exists, and trimming a real value would silently change what somebody entered. getAbbr itself keeps returning the raw field in every case.

If several live settings cover the same option, the first in iteration order decides, and if its abbr is blank the display text is used without looking further. Searching on for a non-blank duplicate would hide bad data and make the result harder to explain. An empty collection simply yields the display text, and a null display text comes back as null when there is no abbreviation to use, so the method never invents a value.

Existing use has to remain untouched. The save command parses these objects from JSON and compares abbr values, and the operation log reads ids from them, all through the no-argument constructor and the accessors. That is why none of the new methods is named like a getter or a setter: a method called isDeleted, for instance, would turn up as an extra property in the JSON output. One thing needs checking separately: the class is Serializable, and unless a version id is declared, new public methods alter the computed one, which matters only if instances are kept or exchanged through plain Java serialization.

The header comment has to change as well, because its closing sentence stops being true. A test should pin down the exact match, a mismatch in each of the three ids separately, a setting with deleteType 1 being skipped in favour of a later live one, null and blank abbreviations falling back to the display text, an abbreviation with a trailing space surviving intact, and the empty collection. A further check that the JSON form has the same property names as before would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one abbreviation setting used by a numbering definition: for a given select-box field and
  * one of its option ids it stores the short text in abbr. It also keeps a data-source code and the
  * usual creation, update, creator, delete-state and tenant columns. Instances are built either
- * empty for bean mapping or through the five-argument constructor, then completed with setters. No
- * member does more than read or write a field.
+ * empty for bean mapping or through the five-argument constructor, then completed with setters.
+ * Besides the plain accessors, it can tell whether a setting covers a given option and pick, from
+ * a collection of settings, the text that stands for that option in a number.
  */
 package com.zalmevel.workflow.mark.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * <p>
@@ -44,6 +46,10 @@
     @ElogTransform(name = "选择框字段值id", labelId = 102930)
     private long fieldValue;
 
+    /**
+     * Short text for the option. When it is null or blank, abbrOr treats the option as having no
+     * abbreviation.
+     */
     @ElogTransform(name = "简称设置", labelId = 104403)
     private String abbr;
 
@@ -56,6 +62,10 @@
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
     private long creator;
+    /**
+     * 0 for a live setting, which is also the value of a fresh instance. appliesTo takes any other
+     * value as deleted.
+     */
     private int deleteType;
 
     private String tenantKey;
@@ -123,6 +133,41 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Tells whether this setting covers the given option of the given field in the given numbering
+     * definition. A deleted setting covers nothing. The ids come in the same order as in the
+     * five-argument constructor.
+     */
+    public boolean appliesTo(long markDefId, long fieldId, long fieldValue) {
+        return deleteType == 0
+                && this.markDefId == markDefId
+                && this.fieldId == fieldId
+                && this.fieldValue == fieldValue;
+    }
+
+    /**
+     * Returns the abbreviation exactly as stored, or the given display text of the option when the
+     * abbreviation is null or blank.
+     */
+    public String abbrOr(String optionText) {
+        return abbr == null || abbr.trim().isEmpty() ? optionText : abbr;
+    }
+
+    /**
+     * Finds the text that stands for an option in a number. The first setting that covers the
+     * option decides, in the iteration order of the collection. Without such a setting, or when
+     * its abbreviation is blank, the result is the given display text of the option.
+     */
+    public static String resolveAbbr(Collection<ShortNameSetting> settings, long markDefId,
+                                     long fieldId, long fieldValue, String optionText) {
+        for (ShortNameSetting setting : settings) {
+            if (setting.appliesTo(markDefId, fieldId, fieldValue)) {
+                return setting.abbrOr(optionText);
+            }
+        }
+        return optionText;
+    }
+
     public int getDatasrc() {
         return datasrc;
     }
